The scan frame is hard to read as a scan target. It is only a thin 2dp outline, and the moving scan line is drawn with the same hard stroke, edge to edge. At its top position the line sits on top of the border. Make the frame look like a proper viewfinder. It should have solid corner brackets, and a scan line that fades towards its ends and stays inside the frame. Also, a frame that ends up with no height today crashes the draw pass with a division by zero. It should simply show no scan line.

Right now `onDraw` does three things. It shades the four areas around the frame with `0x99000000`. It strokes the frame rectangle in `0xFF2D8DFF` with a 2dp stroke. Then it reuses that same stroke paint for the scan line. The line runs from `frame.left` to `frame.right` at `frame.top + scanLineOffset`. The offset advances by `dip2px(3f)` per frame and wraps with `% frame.height()`. Finally `postInvalidateDelayed` redraws just the frame area every `SCAN_LINE_DELAY_MS`.

The frame has nothing that marks its corners. On a busy camera preview, a 2dp outline in the same blue as the line is the only hint of where the code must go. The line itself is a hard bar that meets the border at both ends. When the offset wraps to zero, it lies exactly on the top edge.

There is also a real fault. `getFramingRect` builds the side as `(int) (Math.min(width, height) * framingRectRatio)`. A ratio of 0, which `setFramingRectRatio` accepts without complaint, gives a side of 0. A very small view does the same. The frame is still non-null, so `onDraw` reaches `% frame.height()` with a zero divisor and throws an `ArithmeticException` inside drawing.

I want two visible changes. The first is corner brackets: two short filled bars per corner, drawn inside the frame over the existing border. The second is a scan line painted as a thin filled rectangle with a horizontal `LinearGradient`, going transparent, then full blue, then transparent, and inset from the frame by the bracket thickness. I keep the 2dp outline, because it still shows the frame's true edge. The shading and the geometry of `getFramingRect` stay exactly as they are. `CaptureHelper` uses that rectangle as the decode area, and `QrScanActivity` places the torch button from the same tall-screen rule, so neither may move.

An easier route would be to draw the line with a thicker stroke and cap it. That would not give the fade, and it would still need separate clamping against the border. A gradient shader on a second `Paint` is the usual Android way to do this. The shader depends only on `frame.left` and `frame.right`, so I rebuild it only when those change rather than on every 20ms frame. The geometry helpers sit next to `getFramingRect` as `drawCorners` and `drawScanLine`, so `onDraw` still reads top to bottom. The blue literal becomes a constant, together with a fully transparent version of it for the gradient ends.

The line now travels over `frame.height() - 2 * inset - lineHeight` instead of the full height. That keeps it clear of the top and bottom brackets. If that span is zero or less, or the frame is narrower than two insets, the line is skipped. This also removes the division by zero. The redraw is still posted every time, so the line reappears if the ratio later grows.

`drawCorners` switches the shared paint back to FILL. That is harmless, because `onDraw` already sets FILL at its start. The bracket length is limited to half the frame width, so tiny frames do not get crossing bars.

Take a 1080×1920 px view at density 3 with the default ratio 0.6. The side is 648. `px2dip` of 1920 is 640, which is not greater than `SCREEN_16_9_H`, so the offset factor is 0.5 and the top is (960 − 648) × 0.5 = 156. The frame is therefore 216..864 across and 156..804 down. At present the line steps 9px and wraps at 648, so it sweeps y from 156 to 795 across the full 648px width, sitting on the border at 156. After the change, the inset is 12px, the line is 6px tall and the span is 648 − 24 − 6 = 618. The line sweeps its top from 168 to 783, spanning x 228..852, and it fades out towards 216 and 864. The brackets are 54px long and 12px thick in each corner.

With a ratio of 0 on the same view, the frame is 540..540 × 480..480. Today `% 0` throws. After the change the span is −30, so only the shading, a degenerate outline and empty brackets are drawn, and nothing throws.

A test should pin down three things. A zero-ratio view draws without an exception. `getFramingRect` returns the same rectangle as before for the 1080×1920 case. The scan offset stays below the reduced span after many draw passes.

@@ -2,24 +2,36 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.drasanex.iot.qrscan.util.CodeUtils;
 
 /**
- * Draws the scan frame over the camera preview: the shaded surround, the frame's border and a
- * moving scan line. Codes are read from inside the frame unless full-screen scanning is on.
+ * Draws the scan frame over the camera preview: the shaded surround, the frame's border with
+ * corner brackets and a moving scan line that fades towards its ends. Codes are read from inside
+ * the frame unless full-screen scanning is on.
  */
 public class ViewfinderView extends View {
     /** Height in dp of a 16:9 portrait screen (360 x 640 dp). Taller screens place the frame lower. */
     public static final int SCREEN_16_9_H = 640;
 
     private static final long SCAN_LINE_DELAY_MS = 20L;
+    private static final int FRAME_COLOR = 0xFF2D8DFF;
+    private static final int FRAME_COLOR_CLEAR = 0x002D8DFF;
+    private static final float CORNER_LENGTH_DP = 18f;
+    private static final float CORNER_WIDTH_DP = 4f;
+    private static final float SCAN_LINE_HEIGHT_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private LinearGradient scanLineShader;
+    private int scanLineShaderLeft;
+    private int scanLineShaderRight;
     private float framingRectRatio = 0.6f;
     private int scanLineOffset;
 
@@ -50,6 +62,42 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /** Solid brackets inside each corner of the frame, drawn over its border. */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        int width = CodeUtils.dip2px(getContext(), CORNER_WIDTH_DP);
+        int length = Math.min(CodeUtils.dip2px(getContext(), CORNER_LENGTH_DP), frame.width() / 2);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FRAME_COLOR);
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + width, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + width, frame.top + length, paint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + width, paint);
+        canvas.drawRect(frame.right - width, frame.top, frame.right, frame.top + length, paint);
+        canvas.drawRect(frame.left, frame.bottom - width, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + width, frame.bottom, paint);
+        canvas.drawRect(frame.right - length, frame.bottom - width, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - width, frame.bottom - length, frame.right, frame.bottom, paint);
+    }
+
+    /** Moves the scan line one step and draws it between the brackets; skipped if it cannot fit. */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int inset = CodeUtils.dip2px(getContext(), CORNER_WIDTH_DP);
+        int lineHeight = CodeUtils.dip2px(getContext(), SCAN_LINE_HEIGHT_DP);
+        int travel = frame.height() - 2 * inset - lineHeight;
+        if (travel <= 0 || frame.width() <= 2 * inset) {
+            return;
+        }
+        if (scanLineShader == null || scanLineShaderLeft != frame.left || scanLineShaderRight != frame.right) {
+            scanLineShader = new LinearGradient(frame.left, 0, frame.right, 0,
+                    new int[] {FRAME_COLOR_CLEAR, FRAME_COLOR, FRAME_COLOR_CLEAR}, null, Shader.TileMode.CLAMP);
+            scanLinePaint.setShader(scanLineShader);
+            scanLineShaderLeft = frame.left;
+            scanLineShaderRight = frame.right;
+        }
+        scanLineOffset = (scanLineOffset + CodeUtils.dip2px(getContext(), 3f)) % travel;
+        int top = frame.top + inset + scanLineOffset;
+        canvas.drawRect(frame.left + inset, top, frame.right - inset, top + lineHeight, scanLinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
@@ -62,13 +110,13 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-        paint.setColor(0xFF2D8DFF);
+        paint.setColor(FRAME_COLOR);
         float stroke = CodeUtils.dip2px(getContext(), 2f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         canvas.drawRect(frame, paint);
-        scanLineOffset = (scanLineOffset + CodeUtils.dip2px(getContext(), 3f)) % frame.height();
-        canvas.drawLine(frame.left, frame.top + scanLineOffset, frame.right, frame.top + scanLineOffset, paint);
+        drawCorners(canvas, frame);
+        drawScanLine(canvas, frame);
         postInvalidateDelayed(SCAN_LINE_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
